The filter screen keeps the user's choices only in memory until Completed is tapped. That leaves two ways to lose unsaved edits. If the activity is recreated, for example on rotation, onCreate reloads everything from the stored preferences and the edits are gone. Cancel, and likewise the Back key, closes the screen immediately even when something was changed.

Unsaved choices should survive recreation. Leaving with pending changes should ask the user to confirm before throwing them away, and leaving with no changes should still close at once. The result codes the main screen receives must stay as they are.

The activity holds three working copies, mSortItem, mSortOrder and mFilterItem, and only writes them to BookendAppPref when Completed is tapped. onCreate always calls loadSetting, which reads all three from the preferences, before setText and the segment check consume them. Nothing in the class overrides onSaveInstanceState. When the system recreates the activity after a configuration change, the new instance rebuilds the working copies from the stored values and not from what the user had picked. Some views may restore their own checked state, but the fields that Completed saves are the stored ones again.

Take an example. The stored filter is the item at index 0 ("all"). The user taps the fourth row, so FilterItemOnClickListener sets mFilterItem to FilterItem.filterItemFromIndex(3), and then rotates the device. Today the new instance's loadSetting puts mFilterItem back to the index-0 item, and setText checks row 0. If the user taps Completed without noticing, isSettingChanged compares the stored value with an identical working copy. The main screen is told RESULT_CODE_SETTINGS_NOT_CHANGED and the choice is silently lost. The sort item picked from SortItemSettingDialog is lost the same way, and its label falls back to the stored one.

The second gap is leaving the screen. The Cancel listener calls finish() unconditionally. The Back key uses the default behaviour, which also just finishes. The class already has exactly the right predicate: isSettingChanged compares the stored values with the working copies by identity. So the screen can tell whether there is anything to lose, and it never asks.

For recreation I save the working copies in onSaveInstanceState and put them back right after loadSetting in onCreate, before setText and before the segment switch is checked. Ordering matters here. setText reads mSortItem.resourceId and mFilterItem.index, and the sortSegmentSwitch.check call picks its button from mSortOrder, so all three have to hold the restored values by then. Restoring after loadSetting, and not in place of it, means a missing key simply leaves the stored value in place. That covers a fresh start, where savedInstanceState is null, and it also covers a bundle written before the key existed.

How each value goes into the Bundle depends on what the file already offers. FilterItem has index and a FilterItem.filterItemFromIndex factory, so I store an int and map it back through that factory, the same path the row listeners use. SortOrder is only ever Ascending or Descending as far as this class is concerned, and onCreate already treats anything else as descending. A boolean "ascending" therefore round-trips it without needing anything from the type. SortItem has no such inverse here, so I store it with putSerializable and cast it back. That relies on SortItem being Serializable. Identity comparison and constant-like use suggest it is probably an enum, which would satisfy that, but this still has to be checked when compiling. If getSerializable returns null, or filterItemFromIndex returns null for an unexpected index, I keep the value loadSetting produced rather than put null into a field that setText dereferences.

I considered the alternative of writing to the preferences as the user goes, so recreation would pick the values up naturally. But that would break the whole contract of the screen. Cancel is documented as not saving, and the changed/not-changed result depends on the stored values still being the old ones when Completed runs. Instance state is the mechanism meant for exactly this transient data.

With the same example, the new onSaveInstanceState writes index 3. After recreation loadSetting sets the index-0 item first, and the restore step then replaces it with filterItemFromIndex(3). setText checks the fourth row, and Completed later reports RESULT_CODE_SETTINGS_CHANGED and saves index 3. With a stored ascending order that the user switched to descending, the saved boolean is false. The restored mSortOrder is Descending, so the check call selects sortDescSelButton, and its listener assigns Descending again, which is consistent.

onSaveInstanceState follows the file's lifecycle style: super first, everything inside try, failures logged through Logput.e. If the fields are null because onCreate failed early, the exception is logged and the bundle may lack some keys. The per-key containsKey and null checks on restore make that harmless.

For leaving the screen, Cancel and Back should behave the same, so both go through one helper. If isSettingChanged is false, it finishes immediately, which is exactly today's behaviour for Cancel and what the default Back does. If something differs, it shows an AlertDialog asking whether to discard the changes. The positive button finishes, and the negative button just dismisses, so the user stays with the edits intact. Neither path calls setResult or saveSetting. The caller in the main screen, which starts this activity with a plain Intent, still gets the default canceled result on both paths, and the two result codes stay exclusive to Completed.

The dialog needs text. The layout strings belong to another file, so I keep the message as a constant in the class and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing resource ids the project may not have. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The Builder gets the activity itself as its context, not mActivity, because mActivity is assigned partway through onCreate.

onBackPressed wraps the helper in the usual try/catch. If anything throws there, it logs and still calls finish(), so a failure can never leave the user unable to back out. That matches what Back did before.

Some comments become false and need mending. The file header says onCreate loads the stored values and that Cancel finishes without saving. It should now say that the saved working copies win on recreation, and that Cancel and Back ask first when there are unsaved changes. The comment above loadSetting in onCreate should mention the restore step and why it must also precede setText.

A test should pin down three things. First, recreating the activity after choosing a different filter row and sort item keeps those choices, and Completed then yields RESULT_CODE_SETTINGS_CHANGED with the new values stored. Second, Cancel or Back with no edits finishes at once and stores nothing. Third, Cancel or Back after an edit shows the confirmation. Choosing the negative button keeps the screen open with the edit intact, and choosing the positive one finishes without touching the preferences.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit three list settings (sort item, sort order and filter item) and writes them
  * back to BookendAppPref only when Completed is tapped. onCreate loads the stored values into the
- * three fields, which act as working copies. The sort-item dialog, the segmented
- * ascending/descending switch and the filter checkbox rows all change only those fields and the
- * on-screen state. Completed compares the fields with the stored values, sets a result code, saves
- * and finishes. Cancel finishes without saving or setting a result.
+ * three fields, which act as working copies; when the activity is recreated, the working copies
+ * kept in onSaveInstanceState replace them so unsaved edits survive. The sort-item dialog, the
+ * segmented ascending/descending switch and the filter checkbox rows all change only those fields
+ * and the on-screen state. Completed compares the fields with the stored values, sets a result
+ * code, saves and finishes. Cancel and the Back key finish without saving or setting a result; if
+ * any working copy differs from the stored value they first ask the user to confirm the discard.
  */
 package net.calmera.bookend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -40,6 +44,15 @@
 	 */
 	public static final int RESULT_CODE_SETTINGS_CHANGED = 1;
 	public static final int RESULT_CODE_SETTINGS_NOT_CHANGED = 2;
+
+	/**
+	 * Keys for the working copies kept across activity recreation.
+	 */
+	private static final String STATE_KEY_SORT_ITEM = "filter_state_sort_item";
+	private static final String STATE_KEY_SORT_ASCENDING = "filter_state_sort_ascending";
+	private static final String STATE_KEY_FILTER_INDEX = "filter_state_filter_index";
+
+	private static final String DISCARD_CONFIRM_MESSAGE = "Discard the changes you made?";
 
 	Activity mActivity;
 	TextView mFilterCancelTextView;
@@ -86,10 +99,13 @@
 					.add((CheckedTextView) findViewById(R.id.filter_filter_book_mook));
 			sortSegmentSwitch = (SegmentedGroup) findViewById(R.id.sortSegmentSwitch);
 
-			// loadSetting must come before setText, which reads mSortItem.resourceId and
-			// mFilterItem.index. The listeners are registered before the segment switch is checked
+			// loadSetting and restoreWorkingSetting must come before setText, which reads
+			// mSortItem.resourceId and mFilterItem.index. When the activity is recreated, the
+			// working copies saved in onSaveInstanceState replace the stored values so unsaved
+			// edits survive. The listeners are registered before the segment switch is checked
 			// below.
 			loadSetting();
+			restoreWorkingSetting(savedInstanceState);
 			setEventHandler();
 			setText();
 			setStatusBar();
@@ -108,6 +124,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(STATE_KEY_SORT_ITEM, mSortItem);
+			outState.putBoolean(STATE_KEY_SORT_ASCENDING, mSortOrder == SortOrder.Ascending);
+			outState.putInt(STATE_KEY_FILTER_INDEX, mFilterItem.index);
+		} catch (Throwable th) {
+			Logput.e("onSaveInstanceState", th);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			confirmDiscardAndFinish();
+		} catch (Throwable th) {
+			Logput.e("onBackPressed", th);
+			finish();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
@@ -199,6 +237,50 @@
 		pref.setGrajapaSortItem(mSortItem);
 		pref.setGrajapaSortOrder(mSortOrder);
 		pref.setGrajapaFilterItem(mFilterItem);
+	}
+
+	/**
+	 * Puts back the working copies kept by onSaveInstanceState. Runs after loadSetting, so any key
+	 * that is missing, or a value that cannot be mapped back, leaves the stored value in place.
+	 */
+	private void restoreWorkingSetting(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		SortItem sortItem = (SortItem) savedInstanceState.getSerializable(STATE_KEY_SORT_ITEM);
+		if (sortItem != null) mSortItem = sortItem;
+
+		if (savedInstanceState.containsKey(STATE_KEY_SORT_ASCENDING)) {
+			mSortOrder = savedInstanceState.getBoolean(STATE_KEY_SORT_ASCENDING)
+					? SortOrder.Ascending : SortOrder.Descending;
+		}
+
+		if (savedInstanceState.containsKey(STATE_KEY_FILTER_INDEX)) {
+			FilterItem filterItem = FilterItem.filterItemFromIndex(
+					savedInstanceState.getInt(STATE_KEY_FILTER_INDEX));
+			if (filterItem != null) mFilterItem = filterItem;
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the stored values. Otherwise asks first; the
+	 * positive button finishes without saving and the negative button keeps the screen and its
+	 * edits. No result is set on either path.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!isSettingChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -223,7 +305,8 @@
 		mFilterCancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding unsaved changes; finishes at once when there are none.
+				confirmDiscardAndFinish();
 			}
 		});
 
